The activity recreation test covers very little of what a configuration change does to the login host. It checks that one root fragment remains and that its navigation controller is bound. It never looks at the host that was replaced, the restored host's tag, the destination it comes back to, or its back callback. A host that returns with a dead back callback, or an old host that stays bound, would therefore go unnoticed. Please make the tests cover recreation as thoroughly as a fresh start, without dropping any existing check.

The recreation test, recreatedActivityRebindsTheRestoredHost, starts signed out, calls controller.recreate(), and reads the fragments of the new activity. It asserts that there is exactly one fragment, casts it to LoginFragment2, takes the single child fragment as a NavHostFragment, and compares the two navController references. That is everything it pins down. The host from before the recreation is discarded by the destructuring `val (controller, _)`, so no assertion can refer to it.

This matters because recreation involves two hosts. The old one has to let go of its view, and the new one has to take over. The back callback test already defines letting go for a plain destroy: after pause, stop and destroy, host.bindingCallback is FragmentCallbacks.finishedCallback. Nothing states the same for a recreation, and nothing checks that the restored host gets a working callback of its own.

Two example faults show the gap. Suppose the restored host comes back with the tag null. Today the list still has size 1, the cast succeeds and the controllers match, so the test passes. With the new assertion, LoginFragment2::class.java.name is compared with null and the test fails. Now suppose the replaced host still holds its bound callback after the recreation. Today nothing reads that value, whereas the new case compares it with finishedCallback and fails.

The fresh-start test makes a stronger structural check than the recreation test. It walks from the FrameLayout to its first child, a FragmentContainerView, and looks up the navigation host by that container's id. The recreation test only takes the single child fragment, wherever it is attached. I want both tests to make both checks, so I put them in one helper, assertBoundNavHost, which returns the NavHostFragment. The fresh start then also asserts that the navigation host is the only child fragment, and the restored host must also have it in the right container. Copying the view walk into a second test would cover the same ground, but the two copies could drift apart again.

Recreation itself becomes a small helper too, because two tests need it. recreateHost calls controller.recreate(), keeps the assertion that exactly one root fragment exists, and returns that fragment as LoginFragment2. It reads the fragment list directly after the recreation, just as the present test does. I do not call awaitRoot there, because idling the main looper at that point would change the moment that the existing assertion describes. The saved state should already have brought the host back by then.

The recreation test now keeps the first host under the name `first` and asserts that the restored one is a different instance. Without that, the remaining assertions could in principle pass on the object they started with, and the test would say nothing about restoring. The tag assertion repeats the one from the fresh start. The tag probably serves to find or replace the root later, so it should survive the recreation.

I also record currentDestination?.id from the first navigation controller and compare it with the restored one. Because the id is read through a safe call, two missing destinations would be equal as null and the comparison would pass without meaning anything. An assertNotNull on the recorded id closes that hole. The id has to be read before the recreation, while the first host is still bound, since assertBoundNavHost calls requireView() and a host whose view is gone would throw there.

For the back callback I prefer a separate case to a longer existing one. backCallbackOnlyLogsOutsideTheBoundView ends by destroying its activity, so a recreation does not fit after it, and a separate name makes a failure easier to read. The new case asserts that the replaced host has finishedCallback. It then asserts that the restored host has neither finishedCallback nor defaultCallback, and that calling its callback returns false on the start screen.

The two identity checks on the restored host are needed because a result of false proves little on its own. The fixed callbacks may well return false too, which would still have to be checked in FragmentCallbacks. If the restored host kept defaultCallback, an assertion on the result alone could pass, while the identity check fails. At the end the case destroys the recreated activity and expects finishedCallback on the restored host as well, so the second host is held to the same rule as the first. The cleanup after each test checks isDestroyed before it tears a controller down, so destroying the activity inside the case is safe, as the existing callback test already shows.

Beyond the tests themselves, only two more JUnit assertions have to be imported, assertNotNull and assertNotSame. No existing assertion is lost: the size check moves into recreateHost, and the container lookup, the single child and the controller comparison move into assertBoundNavHost. What I rely on but cannot settle from the tests alone is that the host is not a retained instance. That is probably so, because the present comments speak of a restored host, and assertNotSame would expose the opposite at once.

@@ -6,6 +6,8 @@
 import com.dalravo.talent.R
 import com.dalravo.talent.presentation.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,6 +34,15 @@
         return controller to root as LoginFragment2
     }
 
+    /** Recreates the activity as a configuration change does and returns the host its saved state brings back. */
+    private fun recreateHost(controller: org.robolectric.android.controller.ActivityController<MainActivity>): LoginFragment2 {
+        controller.recreate()
+        val fragments = controller.get().supportFragmentManager.fragments
+        // The restored host stays the only root screen.
+        assertEquals(1, fragments.size)
+        return fragments[0] as LoginFragment2
+    }
+
     /** The session store answers on its own dispatcher: idle the main looper until the root is shown. */
     private fun awaitRoot(activity: MainActivity): androidx.fragment.app.Fragment? {
         val deadline = System.currentTimeMillis() + 5_000
@@ -43,27 +54,33 @@
         }
     }
 
+    /** The binding's container holds the only navigation host, inside the insets frame of the base. */
+    private fun assertBoundNavHost(host: LoginFragment2): NavHostFragment {
+        val view = host.requireView() as FrameLayout
+        val container = view.getChildAt(0) as FragmentContainerView
+        val navHost = host.childFragmentManager.findFragmentById(container.id) as NavHostFragment
+        assertSame(navHost, host.childFragmentManager.fragments.single())
+        assertSame(navHost.navController, host.navController)
+        return navHost
+    }
+
     @Test
     fun signedOutStartShowsTheLoginHostWithItsNavigationHost() {
         val (_, host) = startSignedOut()
         assertEquals(LoginFragment2::class.java.name, host.tag)
-        // The binding's container holds the navigation host, inside the insets frame of the base.
-        val view = host.requireView() as FrameLayout
-        val container = view.getChildAt(0) as FragmentContainerView
-        val navHost = host.childFragmentManager.findFragmentById(container.id) as NavHostFragment
-        assertSame(navHost.navController, host.navController)
+        assertBoundNavHost(host)
     }
 
     @Test
     fun recreatedActivityRebindsTheRestoredHost() {
-        val (controller, _) = startSignedOut()
-        controller.recreate()
-        val fragments = controller.get().supportFragmentManager.fragments
-        // The restored host stays the only root screen and binds the restored navigation host.
-        assertEquals(1, fragments.size)
-        val host = fragments[0] as LoginFragment2
-        val navHost = host.childFragmentManager.fragments.single() as NavHostFragment
-        assertSame(navHost.navController, host.navController)
+        val (controller, first) = startSignedOut()
+        val startDestination = assertBoundNavHost(first).navController.currentDestination?.id
+        assertNotNull(startDestination)
+        val restored = recreateHost(controller)
+        // Another host instance takes the root under the same tag and binds the restored navigation host.
+        assertNotSame(first, restored)
+        assertEquals(LoginFragment2::class.java.name, restored.tag)
+        assertEquals(startDestination, assertBoundNavHost(restored).navController.currentDestination?.id)
     }
 
     @Test
@@ -74,6 +91,19 @@
         assertEquals(false, host.bindingCallback())
         controller.pause().stop().destroy()
         assertSame(FragmentCallbacks.finishedCallback, host.bindingCallback)
+    }
+
+    @Test
+    fun recreationHandsTheBackCallbackToTheRestoredHost() {
+        val (controller, first) = startSignedOut()
+        val restored = recreateHost(controller)
+        // The replaced host is unbound as after a destroy; the restored one has a bound callback of its own.
+        assertSame(FragmentCallbacks.finishedCallback, first.bindingCallback)
+        assertNotSame(FragmentCallbacks.finishedCallback, restored.bindingCallback)
+        assertNotSame(FragmentCallbacks.defaultCallback, restored.bindingCallback)
+        assertEquals(false, restored.bindingCallback())
+        controller.pause().stop().destroy()
+        assertSame(FragmentCallbacks.finishedCallback, restored.bindingCallback)
     }
 
     @Test
